Code that opens a live room through ChannelHelper has no way to learn how the attempt ended. Bad room ids, an answer without a token and a failed token load all look the same to the screen that asked: nothing opens, and it cannot tell the user why or offer another try. Let the calling screen optionally be told the outcome of each attempt, with the room being opened and each of those three failures kept distinct. It should hear this before the helper closes the hosting Activity. Callers that do not ask must see no difference.

joinChannel has four ways to end, and none of them reaches the caller. Ids of zero or below stop the attempt before any dialog or network call. A result that comes back non-null leads to enterChannel. A null result skips that call. A failed load goes through onDataFail, which dismisses the dialog and then looks at whether the Activity should close. The method returns void and the helper offers no hook, so the screen that started the attempt knows only that it started one.

This hurts most when the host stays open. LiveFragment uses the no-argument joinChannel, which asks for no closing, so after a failed load the progress dialog simply disappears and the user is back on the same screen with no explanation. TikuLiveActivityProxy passes true and closes on every outcome, so there the user sees a screen vanish. In both cases the helper holds the one piece of information that would make a sensible message possible, and it drops it.

A boolean return value is tempting but cannot work, because everything after the id check is decided in a callback that arrives later. Only the bad-id case is known when joinChannel returns. So the outcome has to be delivered through a listener. I make it a setter on the helper, not another joinChannel parameter, because the existing signatures then stay as they are and code such as channelHelper.joinChannel(true) compiles and behaves as before.

For the shape of the answer I prefer one method, onJoinResult, taking a JoinResult with the values LAUNCHED, INVALID_IDS, NO_TOKEN and LOAD_FAILED. Handing over the DataFailType is the other option the code suggests, but it exists only in onDataFail. Bad ids and a null result have no such value, and I would have to invent one for them. An enum owned by the helper covers all four endings evenly and lets a screen choose its text with a switch.

Where the call sits matters. In both callbacks I notify after ProgressDialogUtil.dismissDialog(), so a listener that shows its own message does not compete with the progress dialog. I also notify before the block that may finish the Activity, so the listener runs while the helper has not yet closed the host. If the listener finishes the Activity itself, the isFinishing() test already in those blocks keeps the helper from finishing it a second time.

Take a helper built with sid 0 and ssid 5, and joinChannel(false). Today mSid <= 0 is true, the branch is entered, the Activity is left open because closing was not requested, and the caller gets control back with no sign of trouble. With the listener set, the same call delivers INVALID_IDS first and then runs through the same branch. This delivery happens inside joinChannel itself, so the listener has to be set before the call, and the setter's comment says so.

Now take sid 12 and ssid 34, with a load that returns null. The id check passes, onDataBack runs, o != null is false, and today nothing at all happens besides the closing check. Afterwards the new else branch reports NO_TOKEN. With a real token the same method calls enterChannel(token) and then reports LAUNCHED. I word that value carefully: it means the live screen has been started, not that the user is connected to the room, which the helper does not know.

There is a lifetime question, since the token can arrive after the user has left the screen. The listener field is read at the moment of notification, not captured when joinChannel begins, so a fragment can pass null to the setter when it goes away and hear nothing more. A listener that stays set may still be called on a host that is already finishing and has to check for that itself. I do not suppress the call in that case, because silently losing an outcome is the very thing being fixed.

Retrying from inside the listener works when closing was not requested: the old dialog is already gone and a new attempt can put up its own. With closing requested, the Activity is still finished right after the listener returns, so a retry there makes little sense. The callbacks probably arrive on the main thread, given that they touch a dialog directly, but that still has to be checked in the loader before a listener relies on it for its views.

Two comments need care. The one above the id check says that bad ids only log a warning, which stops being the whole story, and the class header should mention the listener. Tests should pin down one result per attempt for each of the four endings, that the result arrives before finish() when closing is requested, that clearing the listener during a pending load silences it, and that a helper with no listener goes through all four endings without an exception.

@@ -3,7 +3,8 @@
  * fetches a UdbToken through CommonDataLoader. When the token arrives it launches TikuLiveActivity
  * with the stored ids, course name and lesson id, the user's passport, and the app code as
  * channel. When asked, the hosting Activity is finished on every outcome: bad ids, a returned
- * result (null or not) and a failed load. Static helpers widen a scheduled start and end into an
+ * result (null or not) and a failed load. An optional JoinListener is told how each attempt ended,
+ * before that finish. Static helpers widen a scheduled start and end into an
  * entry window, and ChannelParams carries the four values as a Parcelable.
  */
 package com.lorlanex.android.tiku.utils;
@@ -32,6 +33,29 @@
     private static final long AUDITORIUM_CHANNEL_BEFORE_TIME = 1 * 30 * 60 * 1000;
     private static final long AUDITORIUM_CHANNEL_AFTER_TIME = 1 * 60 * 60 * 1000;
 
+    /**
+     * How one joinChannel attempt ended.
+     */
+    public enum JoinResult {
+        /** The live screen was started; this does not mean the room is connected yet. */
+        LAUNCHED,
+        /** The sid or ssid is zero or below, so no token was requested. */
+        INVALID_IDS,
+        /** The token request came back without a token. */
+        NO_TOKEN,
+        /** The token request failed. */
+        LOAD_FAILED
+    }
+
+    public interface JoinListener {
+        /**
+         * Called after the progress dialog is dismissed and before the hosting Activity is
+         * finished, if that was requested. The host may already be finishing on its own.
+         */
+        void onJoinResult(JoinResult result);
+    }
+
+    private JoinListener mJoinListener;
     private Context mContext;
     private long mSid;
     private long mSsid;
@@ -48,12 +72,29 @@
     }
 
     /**
+     * Set this before joinChannel, because bad ids are reported before that method returns.
+     *
+     * @param listener told the outcome of each attempt, or null to stop listening, also while a
+     *                 token request is pending
+     */
+    public void setJoinListener(JoinListener listener) {
+        mJoinListener = listener;
+    }
+
+    private void notifyJoinResult(JoinResult result) {
+        if (mJoinListener != null) {
+            mJoinListener.onJoinResult(result);
+        }
+    }
+
+    /**
      * @param isFinishPrevActivity 是否关闭上一个activity
      */
     public void joinChannel(final boolean isFinishPrevActivity) {
-        // An id of zero or below stops here, before any dialog or network call, and only logs a
-        // warning.
+        // An id of zero or below stops here, before any dialog or network call. It is reported to
+        // the listener and logged as a warning.
         if (mSid <= 0 || mSsid <= 0) {
+            notifyJoinResult(JoinResult.INVALID_IDS);
             if (mContext instanceof Activity) {
                 // 直接关闭当前activity
                 if (!((Activity)mContext).isFinishing() && isFinishPrevActivity) {
@@ -81,6 +122,9 @@
                 if (o != null) {
                     UdbToken token = (UdbToken) o;
                     enterChannel(token);
+                    notifyJoinResult(JoinResult.LAUNCHED);
+                } else {
+                    notifyJoinResult(JoinResult.NO_TOKEN);
                 }
                 if (mContext instanceof Activity) {
                     // The room is launched before this check, so with isFinishPrevActivity true
@@ -94,6 +138,7 @@
             @Override
             public void onDataFail(DataFailType dataFailType) {
                 ProgressDialogUtil.dismissDialog();
+                notifyJoinResult(JoinResult.LOAD_FAILED);
                 if (mContext instanceof Activity) {
                     if (!((Activity)mContext).isFinishing() && isFinishPrevActivity) {
                         ((Activity) mContext).finish();
